Every time the hatch screen is recreated, for example after a rotation or when the system restores it, it acts like a brand-new hatch. It rolls a different Pokémon, adds another hatch to the shared "hatched" counter and opens OhActivity again. The counter update is also unsafe because it reads the value and then writes it back, so two players hatching at the same moment can overwrite each other and lose a hatch. One egg should give one stable result and exactly one increment that is never lost. The stored counter must keep its current form.

Right now `onCreate` does three things every time it runs. It attaches a single-value listener to the "hatched" node and writes back the value it read plus one. It reads the "km" extra and picks a random name from the matching string array. Then it starts OhActivity. None of this looks at `savedInstanceState`. An Android activity is destroyed and rebuilt on a configuration change such as a rotation, and also when it is restored after process death. Each of those rebuilds runs the whole hatch again.

A user who hatches a 5 km egg, sees one name and turns the phone sees a different name from `km5pokes`. The global count also goes up a second time, and the OhActivity overlay pops up again over a hatch they have already seen. Rotating back and forth can inflate the count at will. The counter is supposed to record eggs hatched, not screens drawn.

The counter has a second, separate problem. `addListenerForSingleValueEvent` followed by `setValue(num)` inside `onDataChange` is a read-modify-write with nothing that makes it atomic. Suppose two devices both read a stored 4. Each computes 5, and each writes 5. Two hatches happened but the node ends up at 5, not 6. The comment says "a stored 4 becomes 5", which is true for one client and wrong under contention. Firebase Realtime Database offers `runTransaction` for exactly this. The handler's `doTransaction` gets the current `MutableData`, and the client reruns it if someone else changed the node in between. Moving the increment into a `Transaction.Handler` keeps the same logic: a missing value is treated as 0, then one is added and a Long is stored. The stored format stays the same plain number under "hatched", so anything else that reads that node keeps working. The `onComplete` callback stays empty, as `onCancelled` is today, so no new error handling is introduced. The imports change accordingly. `ValueEventListener` goes, and `Transaction` and `MutableData` come in. `DataSnapshot` and `DatabaseError` are still used by `onComplete`.

For the recreation problem I could lock the orientation in the manifest. That only covers rotation, though, and not other configuration changes or process restore, and it lies outside this file. The natural fix inside the activity is the instance state bundle. I keep the chosen name in a field, `hatchedPoke`, and save it in `onSaveInstanceState` under a private key. In `onCreate`, a bundle that contains that key means this is the same hatch coming back. In that case I skip the increment, restore the text and do not start OhActivity. Only a fresh creation increments, rolls and launches the overlay.

I test with `containsKey` rather than checking the restored string for null, and I save the value even when it is null. The reason is that a "km" extra outside "2", "5" and "10" leaves the layout's default text today and picks no name. In that case the hatch still happened and the counter was still bumped. If I treated a null name as "not yet hatched", rotating such a screen would count it again. Saving null and checking only for the key keeps the rule as "one increment per hatch" in every case. On restore, the saved name is applied only when it is not null, so an unknown-size hatch keeps showing the default text, as it did the first time.

While restructuring I pull the selection into a helper, `pickPoke`, that maps the km string to an array id and returns one random entry, or null for an unknown size. This removes the three copies of the get-array-then-index code. The chain of `equals` checks is unchanged, and so is its behaviour when there is no extra: `km.equals` still throws on null, as the caller comment warns. MainActivity always puts a "km" extra, so normal launches are unaffected. The increment still runs before the km is read, so the order of effects on a fresh launch stays the same. `nextInt(pokes.length)` still yields an index from 0 to length minus one. The `Random` is now created inside the helper, which matters nothing because it is used once per hatch.

Walking through examples: a fresh launch with "km" = "2" and a stored counter of 7 gives one roll from `km2pokes`, a transaction that takes 7 to 8, and one OhActivity. Today a rotation afterwards gives a new roll, 8 becomes 9, and a second OhActivity. With the new lines the rotation restores the same name, the counter stays at 8, and no overlay appears. For two simultaneous hatches against a stored 4, the old code can leave 5. The transaction retries the losing client on the new value, so the counter ends at 6.

The "another" button is untouched. It still starts MainActivity and finishes, so leaving the screen still clears the saved state with it, and the next egg is a new activity with a null bundle. The header comment has to change because it says the activity reads once and writes back. It also has to say that recreation restores the result instead of hatching again.

A Robolectric test should pin down the restore path. Build the activity with a "km" of "5" and note the text. Then recreate it through the controller and assert that the text is identical and that no further OhActivity start is recorded on the shadow application. A second case with an unknown km such as "3" should check that recreation keeps the default text and still does not launch OhActivity again. The transaction itself is better covered against the database emulator than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Records a hatch and shows a random result for the egg size passed in the launching intent. On
- * creation, it reads the "hatched" counter from Firebase Realtime Database once and writes it back
- * one higher. It then picks a random name from the string array for the "km" extra and opens
- * OhActivity on top. Its button returns to MainActivity and closes this screen.
+ * first creation, it raises the "hatched" counter in Firebase Realtime Database by one inside a
+ * transaction, picks a random name from the string array for the "km" extra and opens OhActivity
+ * on top. When the screen is recreated (rotation, process restore) the saved result is shown again
+ * without counting, rolling or reopening OhActivity. Its button returns to MainActivity and closes
+ * this screen.
  */
 package com.cyrario.pokeegg;
 
@@ -17,69 +19,58 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import java.util.Random;
 
 public class HatchActivity extends AppCompatActivity {
 
+    private static final String KEY_HATCHED_POKE = "hatchedPoke";
+
     private TextView poke;
     private Button another;
+    // Name shown for this hatch; null when the egg size matched no list.
+    private String hatchedPoke;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hatch);
 
-        //increment hatched count
-        final DatabaseReference hatched = FirebaseDatabase.getInstance().getReference().child("hatched");
-        hatched.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                //a missing counter starts at zero
-                Long stored = dataSnapshot.getValue(Long.class);
-                long num = stored == null ? 0L : stored;
-                num++;
-                // The write happens inside the read callback so it uses the value just read, e.g.
-                // a stored 4 becomes 5.
-                hatched.setValue(num);
-            }
+        // A saved result means this hatch already happened before the screen was recreated.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(KEY_HATCHED_POKE);
 
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-            }
-        });
+        //increment hatched count, once per hatch
+        if (!restored) {
+            incrementHatched();
+        }
 
         poke = findViewById(R.id.textView5);
         another = findViewById(R.id.button);
 
-        Intent intent = getIntent();
-        // Callers must put a "km" extra of "2", "5" or "10". With no extra, km is null and the
-        // equals checks below throw; any other value leaves the layout's default text.
-        String km = intent.getStringExtra("km");
+        if (restored) {
+            // Same hatch coming back: show the saved name without rolling again or reopening
+            // OhActivity.
+            hatchedPoke = savedInstanceState.getString(KEY_HATCHED_POKE);
+            if (hatchedPoke != null) {
+                poke.setText(hatchedPoke);
+            }
+        }
+        else {
+            Intent intent = getIntent();
+            // Callers must put a "km" extra of "2", "5" or "10". With no extra, km is null and the
+            // equals checks in pickPoke throw; any other value leaves the layout's default text.
+            hatchedPoke = pickPoke(intent.getStringExtra("km"));
+            if (hatchedPoke != null) {
+                poke.setText(hatchedPoke);
+            }
 
-        Random r = new Random();
-
-        //differentiate between hatching 2, 5, or 10 km eggs
-        if(km.equals("2")) {
-            String[] pokes = getResources().getStringArray(R.array.km2pokes);
-            // nextInt(pokes.length) returns an index from 0 to length minus one, so a three-name
-            // array yields index 0, 1 or 2.
-            poke.setText(pokes[r.nextInt(pokes.length)]);
+            // OhActivity is started after the text is set, so it appears over this screen, which
+            // stays on the back stack beneath it.
+            Intent ohIntent = new Intent(getApplicationContext(), OhActivity.class);
+            startActivity(ohIntent);
         }
-        else if (km.equals("5")) {
-            String[] pokes = getResources().getStringArray(R.array.km5pokes);
-            poke.setText(pokes[r.nextInt(pokes.length)]);
-        }
-        else if(km.equals("10")) {
-            String[] pokes = getResources().getStringArray(R.array.km10pokes);
-            poke.setText(pokes[r.nextInt(pokes.length)]);
-        }
-
-        // OhActivity is started after the text is set, so it appears over this screen, which stays
-        // on the back stack beneath it.
-        Intent ohIntent = new Intent(getApplicationContext(), OhActivity.class);
-        startActivity(ohIntent);
 
         //user has option to hatch another egg, which returns to MainActivity
         another.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +84,52 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null so a recreated screen knows this hatch was already counted.
+        outState.putString(KEY_HATCHED_POKE, hatchedPoke);
+    }
+
+    //differentiate between hatching 2, 5, or 10 km eggs
+    private String pickPoke(String km) {
+        int arrayId;
+        if(km.equals("2")) {
+            arrayId = R.array.km2pokes;
+        }
+        else if (km.equals("5")) {
+            arrayId = R.array.km5pokes;
+        }
+        else if(km.equals("10")) {
+            arrayId = R.array.km10pokes;
+        }
+        else {
+            return null;
+        }
+        String[] pokes = getResources().getStringArray(arrayId);
+        // nextInt(pokes.length) returns an index from 0 to length minus one, so a three-name
+        // array yields index 0, 1 or 2.
+        return pokes[new Random().nextInt(pokes.length)];
+    }
+
+    private void incrementHatched() {
+        DatabaseReference hatched = FirebaseDatabase.getInstance().getReference().child("hatched");
+        // A transaction is rerun on the latest value if another client changed it meanwhile, so
+        // two hatches from a stored 4 end at 6 rather than both writing 5.
+        hatched.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                //a missing counter starts at zero
+                Long stored = currentData.getValue(Long.class);
+                long num = stored == null ? 0L : stored;
+                currentData.setValue(num + 1);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+            }
+        });
+    }
 }
